The three list branches of CostExplorerContentLambda (variants 8, 10 and the default) each carry their own copy of the same two rules: the low-bit check that decides whether the item body runs or is skipped, and the subtraction that turns the absolute index into one relative to its interval. The copies already differ in variable names and comments, so a correction to one can easily miss the others. Each rule should be stated and explained once, leaving only the real differences between the branches easy to spot. What each variant passes, calls and returns must stay the same.

The part of invoke that worries me is the group of branches that work on an interval list: variant 8, variant 10 and the default. Each one takes the captured object as its own provider type, takes the composer, unboxes the int, and then goes through the same sequence. It works out a boolean from the low two bits, asks T on the composer whether to go ahead, looks up an interval at argument, and invokes a callback found on that interval. If T says no, it calls W and does nothing else.

Two rules in that sequence have nothing to do with which provider is in play. One is the gate: the expression (changed & 3) != 2 feeds the second parameter of T, and changed & 1 feeds the first. The other is the index conversion, where the interval's field a is subtracted from argument. Both are written out three times, under the names z, z2 and z3 and i, i2 and i3. The numbering exists only because all the cases share one switch scope.

The cost is mostly in reading and in future changes. The explanation of the bit test sits in variant 8, variant 10 refers back to it, and the default has no comment on it at all. Somebody who lands in the default branch first has to compare it with the others to learn that it is the same test. Somebody who changes the test in one place gets no help from the compiler in remembering the other two.

The repetition also hides what really differs. Variant 8 passes the provider's own field c as the first callback argument and 0 as the last. Variant 10 passes m1.h_2.a and 6. The default obtains its intervals by calling d(), uses the callback in field b rather than c, and passes o1.t_2.a and 0. Those are the facts a maintainer needs, and at present they are spread among some fifty lines of matching scaffolding.

So I want the gate in one method, the index conversion in another, and one short body per provider type. The gate, shouldRenderItem, takes the composer and the unboxed int, casts the composer to r2.o_2 once, calls T with the same two values as today, and returns true if T does. Otherwise it calls W itself and returns false. Keeping W inside the gate means that no body can forget it, and the comment there says that the caller must do nothing more in that case.

The index conversion becomes indexWithin, which takes the interval and returns the boxed difference between argument and the interval's field a. It is tiny, but it gives the worked example, argument 7 with a equal to 5, a single home. It is an instance method because argument is a field, and it returns an Integer because that is what all three callbacks are handed now.

The obvious further step is one generic body for all three branches, and I decide against it. The interval content is cast to l1.g_2, m1.e_2 or o1.l before its callback is read, and the callback sits in a field whose declared type I would have to spell out to pass it as a parameter. The three types probably agree closely enough, but that still has to be checked, and a shared method would need the differing first and last arguments as extra parameters. That puts the differences back into a call with several positional values, which is harder to read than three bodies of a few lines.

Instead I use three overloads called renderIntervalItem, selected by the provider type. In each branch the captured object is already held in a local of the exact type, so the call resolves to the matching overload without any further cast. The three locals at the top of each branch stay as they are. That also keeps the order in which a bad captured object, a bad composer or a bad int shows itself: captured first, then composer, then the unboxing.

Take an incoming int of 2 for variant 8. Under the present lines z stays false, so T receives 0 and false. If T returns false, W is called and invoke returns Unit.INSTANCE without any lookup. Under the new lines shouldRenderItem evaluates (2 & 3) != 2 as false, calls T with 0 and false, calls W when T returns false, and reports false, so renderIntervalItem falls through and the branch returns Unit.INSTANCE as before.

Now take an incoming int of 3 with argument 7, and an interval whose field a is 5. Today T receives 1 and true, and if it returns true the interval is fetched with g(7) and the callback gets 2 as its index. With the new lines T again receives 1 and true, the lookup is again g(7), and indexWithin gives 7 minus 5, which is 2. For variant 10 the first callback argument remains m1.h_2.a and the last remains 6.

The edge I watch most closely is that only the low two bits count. An incoming 6 has to behave like 2 as far as the boolean goes, because 6 & 3 is 2, while 7 gives true. The gate keeps the same mask and comparison, so that holds. The second edge is the moment of the lookup: the interval must be fetched only after T has agreed, since a skipped item should not touch the list at all. Each body does its lookup inside the condition, so the lookup does not happen on the skip path.

Nothing changes for the code that builds these objects. Variants are passed as plain integers, and variant 10 in particular is created with an index and its provider, so the constructor, the public fields and the variant numbers must keep their meaning. All the new methods are private. I also leave the default label as the catch-all it is today instead of turning it into an explicit number, because rejecting other values would be a new behaviour that this work does not call for.

Two comments need attention. The description at the top of the class says that the list variants look up an entry, and I add that this happens only when the shared check allows it, which is true today but not stated. The constructor comment says that argument is an absolute index in the list branches, and it is worth pointing from there to the method that makes it relative. The explanations inside the branches move to the methods they describe, including the remark that the default gets its intervals from d() and uses field b.

A test should pin the gate and the arguments for each of the three variants. With a composer whose T returns false, I would check that W is called once, that no lookup happens and that the result is Unit.INSTANCE. With T returning true, I would check the index handed to the callback for an interval that does not start at zero, together with the first and last callback arguments, since those are the values a careless merge would mix up. Incoming values of 2, 3, 6 and 7 are enough to cover the bit test, by recording what T receives.

@@ -4,8 +4,8 @@
  * composer. Variants 0 to 6 forward directly to a render function with the argument and the
  * unboxed int. Variants 7, 9 and 11 ignore the incoming int and instead pass argument, with bit 0
  * forced on, through r2.p_2.D. Variants 8, 10 and the default look up an entry in an interval list
- * at index argument. The captured object must match the variant's cast, or a ClassCastException is
- * thrown at call time.
+ * at index argument, and do so only when the shared skip check allows it. The captured object must
+ * match the variant's cast, or a ClassCastException is thrown at call time.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.costexplorer.ui;
 
@@ -36,12 +36,62 @@
 
     /**
      * argument is handed on to the forwarded function in most branches and used as an absolute
-     * index in the three list branches.
+     * index in the three list branches, where indexWithin makes it relative to the interval found.
      */
     public CostExplorerContentLambda(Object obj, int i, int i2) {
         this.variant = i2;
         this.captured = obj;
         this.argument = i;
+    }
+
+    /**
+     * Decides whether a list item body runs. The second value given to T is false only when the
+     * low two bits of changed are exactly binary 10, so changed 2 or 6 gives false, while 0, 1, 3
+     * or 7 gives true. When T returns false, W is called here and the caller must do nothing more.
+     */
+    private static boolean shouldRenderItem(r2.l composer, int changed) {
+        r2.o_2 composerImpl = (r2.o_2) composer;
+        if (composerImpl.T(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composerImpl.W();
+        return false;
+    }
+
+    /**
+     * Subtracts the interval's field a from argument, so the item callbacks receive a relative
+     * index: argument 7 with a equal to 5 gives 2.
+     */
+    private Integer indexWithin(n1.g_2 interval) {
+        return Integer.valueOf(this.argument - interval.a);
+    }
+
+    private void renderIntervalItem(l1.j_2 provider, r2.l composer, int changed) {
+        if (shouldRenderItem(composer, changed)) {
+            e0_2 intervals = provider.b.a;
+            n1.g_2 interval = intervals.g(this.argument);
+            ((l1.g_2) interval.c).c.invoke(provider.c, indexWithin(interval), composer, 0);
+        }
+    }
+
+    // Unlike the l1 overload, this one passes m1.h_2.a rather than a field of the provider, and 6
+    // rather than 0 as the final int.
+    private void renderIntervalItem(m1.g_2 provider, r2.l composer, int changed) {
+        if (shouldRenderItem(composer, changed)) {
+            e0_2 intervals = provider.b.b;
+            n1.g_2 interval = intervals.g(this.argument);
+            ((m1.e_2) interval.c).c.invoke(m1.h_2.a, indexWithin(interval), composer, 6);
+        }
+    }
+
+    // Here the interval list comes from calling d() rather than reading a field, and the invoked
+    // callback is the content's field b, not c.
+    private void renderIntervalItem(o1.p_2 provider, r2.l composer, int changed) {
+        if (shouldRenderItem(composer, changed)) {
+            e0_2 intervals = provider.b.d();
+            n1.g_2 interval = intervals.g(this.argument);
+            ((o1.l) interval.c).b.invoke(o1.t_2.a, indexWithin(interval), composer, 0);
+        }
     }
 
     @Override
@@ -83,24 +133,7 @@
                 l1.j_2 lazyListItemProvider = (l1.j_2) this.captured;
                 r2.l composer9 = (r2.l) obj;
                 int changed = ((Integer) obj2).intValue();
-                boolean z = false;
-                // z stays false only when the low two bits are exactly binary 10. So changed 2 or
-                // 6 gives false, while 0, 1, 3 or 7 gives true.
-                if ((changed & 3) != 2) {
-                    z = true;
-                }
-                // When T returns false, W is called and the lookup and item callback are skipped.
-                if (((r2.o_2) composer9).T(changed & 1, z)) {
-                    e0_2 intervals = lazyListItemProvider.b.a;
-                    int i = this.argument;
-                    // The interval's field a is subtracted from argument, so the callback receives
-                    // a relative index: argument 7 with a equal to 5 passes 2.
-                    n1.g_2 interval = intervals.g(i);
-                    ((l1.g_2) interval.c).c.invoke(lazyListItemProvider.c, Integer.valueOf(i - interval.a), composer9, 0);
-                } else {
-                    r2.o_2 composerImpl = (r2.o_2) composer9;
-                    composerImpl.W();
-                }
+                renderIntervalItem(lazyListItemProvider, composer9, changed);
                 return Unit.INSTANCE;
             case 9:
                 r2.l composer10 = (r2.l) obj;
@@ -111,23 +144,7 @@
                 m1.g_2 lazyListItemProvider2 = (m1.g_2) this.captured;
                 r2.l composer11 = (r2.l) obj;
                 int changed2 = ((Integer) obj2).intValue();
-                boolean z2 = false;
-                // Same bit test as variant 8: changed 2 leaves z2 false, changed 3 sets it true.
-                if ((changed2 & 3) != 2) {
-                    z2 = true;
-                }
-                r2.l composer12 = composer11;
-                if (((r2.o_2) composer12).T(changed2 & 1, z2)) {
-                    e0_2 intervals2 = lazyListItemProvider2.b.b;
-                    // Unlike variant 8, this branch passes m1.h_2.a rather than a field of the
-                    // provider, and 6 rather than 0 as the final int.
-                    int i2 = this.argument;
-                    n1.g_2 interval2 = intervals2.g(i2);
-                    ((m1.e_2) interval2.c).c.invoke(m1.h_2.a, Integer.valueOf(i2 - interval2.a), composer11, 6);
-                } else {
-                    r2.o_2 composerImpl2 = (r2.o_2) composer11;
-                    composerImpl2.W();
-                }
+                renderIntervalItem(lazyListItemProvider2, composer11, changed2);
                 return Unit.INSTANCE;
             case 11:
                 r2.l composer13 = (r2.l) obj;
@@ -138,22 +155,7 @@
                 o1.p_2 itemProvider = (o1.p_2) this.captured;
                 r2.l composer14 = (r2.l) obj;
                 int changed3 = ((Integer) obj2).intValue();
-                boolean z3 = false;
-                if ((changed3 & 3) != 2) {
-                    z3 = true;
-                }
-                r2.l composer15 = composer14;
-                if (((r2.o_2) composer14).T(changed3 & 1, z3)) {
-                    // Here the interval list comes from calling d() rather than reading a field,
-                    // and the invoked callback is the content's field b, not c.
-                    e0_2 intervals3 = itemProvider.b.d();
-                    int i3 = this.argument;
-                    n1.g_2 interval3 = intervals3.g(i3);
-                    ((o1.l) interval3.c).b.invoke(o1.t_2.a, Integer.valueOf(i3 - interval3.a), composer15, 0);
-                } else {
-                    r2.o_2 composerImpl3 = (r2.o_2) composer14;
-                    composerImpl3.W();
-                }
+                renderIntervalItem(itemProvider, composer14, changed3);
                 return Unit.INSTANCE;
         }
     }
